Available search filters can only be read when each object carries __typename; without it, parsing ends in a bare null failure. Callers reading trimmed JSON, such as fixtures, should be able to say which type name to assume. Default reading must stay strict.

Today, reading an available filter finishes with Intrinsics.checkNotNull(str), after SearchFilterAdapter has already built the fragment. If the object had no __typename, str is null there and the read fails, even though every filter field was parsed. The adapter has no state and only its implicit constructor, so a caller who knows which type the objects are has nowhere to say so. One way round it is to patch the JSON beforehand.

I want the assumed name to belong to an adapter instance, given at construction. A fixed default inside fromJson would be simpler, but it would quietly accept incomplete server responses for everyone, and no single name is obviously right here. The search result list code passes SearchResultAdapter2.INSTANCE for both reading and writing, so INSTANCE has to keep rejecting such objects. It therefore still uses the no-argument constructor, which I now have to declare explicitly because adding another constructor removes the implicit one. That constructor leaves the fallback null.

The substitution goes just before the existing null check, so the strict case fails at the same point and in the same way as now. Take an object with its filter fields but no __typename. At present it throws at checkNotNull. With an adapter built with "RangeFilter" it yields an AvailableFilter whose type name is "RangeFilter", while INSTANCE still throws. An object that carries "ListFilter" gives "ListFilter" under either adapter, because the fallback applies only when str is null. The comment above the check needs to say that it now concerns only a missing name with no fallback.

One thing still has to be checked: SearchFilterAdapter runs first, and if it needs __typename itself, the fallback comes too late to help. Tests should pin down three cases: a missing name with a fallback, a missing name through INSTANCE, and a present name that wins over a different fallback. Writing a filter read with the fallback probably emits the assumed name, which seems right, since the value then carries it like any other.

@@ -18,6 +18,18 @@
 public final class SearchResultAdapter2 implements Adapter {
     public static final SearchResultAdapter2 INSTANCE = new SearchResultAdapter2();
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("__typename");
+
+    // Type name assumed for an object without __typename; null means such an object is rejected.
+    private final String fallbackTypename;
+
+    public SearchResultAdapter2() {
+        this(null);
+    }
+
+    // For JSON that was trimmed of __typename; a name present in the object always wins.
+    public SearchResultAdapter2(String fallbackTypename) {
+        this.fallbackTypename = fallbackTypename;
+    }
 
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
@@ -48,8 +60,11 @@
         // already consumed.
         reader.rewind();
         SearchFilterBase searchFilterBase = SearchFilterAdapter.fromJson(G3.f_2.of(reader), customScalarAdapters);
-        // This check runs after the fragment is built, so a missing __typename throws only once
-        // the filter has been parsed.
+        if (str == null) {
+            str = this.fallbackTypename;
+        }
+        // This check runs after the fragment is built, so a missing __typename with no fallback
+        // throws only once the filter has been parsed.
         Intrinsics.checkNotNull(str);
         return new SuccessfulSearchResult.AvailableFilter(str, searchFilterBase);
     }
